Stored feedback attachments are lost whenever one of them fails to upload. The code shrinks the stored attachment list after each success so that a later run can resume. It then deletes the feedback row anyway, so any failed image is never retried.

A record should stay stored while it still has an attachment that failed for a transient reason, and a later run should retry only those. Paths that can never be sent, because they are empty, missing or undecodable, should be dropped, so that a record is not kept forever.

Today both branches of the runnable end the same way. Every attachment is attempted, successful uploads shrink the comma-separated "attachments" column, and then the row is deleted by feed id whatever happened. The comment above the delete in the attachments-only branch says so outright: the row goes after every upload has been tried, whether or not each one succeeded. The per-success update is therefore wasted work unless the run stops before the delete. The row it writes to is gone a moment later, and the file's own comment about "a later run retries only the rest" comes true only when the run stops before the delete.

The index handling is also fragile. Both branches decode every path into a Bitmap list first, then walk that list by index j. On success they remove the path at index j of a fresh split of the original attachment string. That only lines up if every path produced exactly one entry in the bitmap list. A decode that throws skips its entry, and the second branch also skips empty paths. Either case shifts every later index by one, so a success can strike the wrong path from the stored list. With deletion at the end this hardly mattered. Once rows are kept for retry it matters a great deal, because the wrong path would be considered done.

Take attachments "a,b,c" where b's upload comes back with a status other than 2000. Under the present lines, a succeeds and the row holds "b,c". Then c succeeds and the row holds "b". Then the delete by feed id removes the row, and b is lost. What I want instead is for the row to survive holding "b". The next run takes the feed-id branch and uploads only b, and the row is deleted once b succeeds.

Now a misalignment case in the attachments-only branch: "a,b" where decoding a throws. The bitmap list holds only b's bitmap. At j = 0 the upload succeeds and the code removes index 0 of the original split, which is a. The row now says "b", although b is the one that was sent and a was never sent. The delete then hides the mistake. The new logic must handle each path on its own: a would stay stored and b would be struck.

Handling each path on its own is the core of the change. I will pull the attachment work into one private method on the enum, used by both branches. It takes the record, the feed id and the header map. It keeps a mutable list of remaining paths, seeded from the split attachment string, and loops over a copy of that list. Each path is decoded, uploaded and removed from the remaining list by value, never by index. That removes the alignment problem at its root. It also means only one bitmap is held at a time, rather than every image of the record at once.

The other obvious route is to keep the two inline loops and only replace the final delete with a condition. I do not take it. The loops are nearly identical copies that already differ in small ways: one skips empty paths and one does not. Patching the retry rule into both would double the chance of them drifting further apart. The index mismatch would also stay. One helper also means the delete-or-keep decision lives in exactly one place.

Keeping rows for retry brings a new risk: a row whose attachment can never be sent would be retried on every run, forever. So the helper has to tell permanent failures from transient ones. An empty path is permanent; splitting an empty attachment string yields one empty entry, and the second branch already treats that as nothing to send. A path that no longer names a file is permanent. So is one for which decodeFile returns null, which is how it reports a file it cannot decode. The present code would add that null to the list and build an ImageRequest from it, which probably fails. These paths are dropped from the remaining list. A decode that throws, out of memory for instance, may well pass on another run, so that path stays. So does any path whose request throws or whose status is not 2000.

After the loop the decision is simple. If nothing remains, the row is deleted by feed id exactly as before. Otherwise the remaining paths are written back to the row's attachments column, matched by _id as the present updates do, and the row stays. A later run then finds a record with a feed id and takes the attachments-only branch. The intermediate update after each success stays too, now done by a small shared method, so an interrupted run still keeps its progress.

The record's attachment string may be null. In the attachments-only branch that split currently happens outside any try, so a null would throw out of the runnable and stop the remaining records. In the other branch it is caught, and the delete is skipped. The helper treats null as no attachments at all, so the row is deleted. That is the only outcome that cannot loop. I leave the call in the first branch without a surrounding try, just as its delete stands today, and I keep the existing try in the second branch.

Several comments become false and need mending. The file header says the row is deleted by feed id at the end. The comment in the attachments-only branch says deletion happens whether or not each upload succeeded. That comment goes with the code it described. The comment on storing the feed id should also mention the case where attachments failed, since a later run now takes that branch for them too. The comment on cleaning the image folder gets one line noting that cleanup happens only when no record is stored. Images belonging to a record kept for retry are therefore left alone, which is what retrying requires.

Nothing in the stored format changes. The attachments column is still the same comma-joined list of paths, written with TextUtils.join, and rows are still matched by _id for updates and by feedid for deletion. The request itself is unchanged: the URL comes from ApiBuilder.getAttachmentApi, the part name is "attachment", and the same header map and user agent are used. Only when a row is deleted changes.

Back to the second example. In the attachments-only branch with "a,b", decoding a throws and b succeeds. Under the new lines a stays in the remaining list and b is removed after its success, so "a" is written at once. After the loop the remaining list is not empty, so "a" is written again and the row stays. With an attachment string of "" the single empty entry is dropped, nothing remains, and the row is deleted. That is the same outcome as today.

A test should cover several cases. Stub the network stack to fail for one path, and check that the row survives holding exactly that path. Check that a later run with every upload succeeding deletes it. Check that a path to a missing file or a non-image file does not keep the row alive. Check that a throwing decode keeps its path. Check that a null or empty attachment string deletes the row. It should also show that a decode failure early in the list does not cause a later success to strike the wrong path.

@@ -4,7 +4,8 @@
  * only has its attachments uploaded. Otherwise it is first posted as feedback with logs, dynamic
  * info and a feedinfo query parameter, and the returned id is saved before the attachments follow.
  * Each successful attachment upload shrinks the record's comma-separated attachment list in the
- * sentiment table, and the row is deleted by feed id at the end. Callers use the single
+ * sentiment table. The row is deleted by feed id once no attachment is left; attachments whose
+ * upload fails stay on the row and are retried on a later run. Callers use the single
  * RESERVE_VALVE constant.
  */
 package com.zoho.zanalytics;
@@ -43,7 +44,6 @@
                     for (FeedbackData data : dataList) {
                         if (data.getFeedid() != null) {
                             // Feedback already sent: only the remaining attachments are uploaded
-                            String url = ApiBuilder.getAttachmentApi(data.getFeedid());
                             // If reading the token throws, the exception is swallowed and the
                             // header map is sent without zak.
                             HashMap<String, String> headerMap = new HashMap<>();
@@ -51,55 +51,7 @@
                                 headerMap.put("zak", Singleton.engine.getApiToken());
                             } catch (Exception e) {
                             }
-                            ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
-                             // Attachments are stored as one comma-separated string. Copying into
-                             // an ArrayList makes the list removable, since Arrays.asList has a
-                             // fixed size.
-                             List <String>imageUrlList =  Arrays.asList(data.getAttachmentList().split(","));
-                            List<String> imageUrls = new ArrayList<String>(imageUrlList);
-                            for (String path : imageUrls) {
-                                try {
-                                    // decodeFile gives null for files it cannot decode, and
-                                    // Throwable is caught so that a failed decode, even out of
-                                    // memory, skips only that image.
-                                    imageList.add(BitmapFactory.decodeFile(path));
-
-                                } catch (Throwable e) {
-                                }
-
-                            }
-                            for (int j = 0; j < imageList.size(); j++) {
-
-                                try {
-                                    Bitmap bitmap = imageList.get(j);
-                                    ImageRequest imageRequest = new ImageRequest("attachment", bitmap);
-
-                                    String response = Singleton.engine.networkStack.performRequestWithHeader(url, "POST", imageRequest, headerMap, Singleton.engine.overridedUserAgent);
-                                    Utils.printLog("Response ==> " + response);
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // On status 2000, the path at index j of the original list is
-                                    // removed and the shorter list is written back to the row, so
-                                    // a later run retries only the rest. For example, attachments
-                                    // a,b,c with b uploaded leave a,c stored.
-                                    if (jsonObject.getInt("status") == 2000) {
-                                        imageUrls.remove(Arrays.asList(data.getAttachmentList().split(",")).get(j));
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("attachments", TextUtils.join(",", imageUrls));
-                                        Utils.printLog("imageUrlList" + imageUrls);
-                                        Utils.printLog(DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(data.getId())}) + "");
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                }
-
-                            }
-
-
-                                // The row is deleted by feed id after every upload has been tried,
-                                // whether or not each one succeeded.
-                                DataManager.getManager().connect().delete("sentiment", "feedid = ?", new String[]{data.getFeedid()});
+                            sendAttachments(data, data.getFeedid(), headerMap);
 
                         } else {
                             // Not yet sent: the device and the user are looked up by the ids
@@ -201,55 +153,16 @@
                             try {
                             ContentValues cv = new ContentValues();
                             // Storing the feed id on the row means a later run takes the
-                            // attachments-only branch if this run stops before the row is deleted.
+                            // attachments-only branch if this run stops before the row is deleted
+                            // or leaves attachments that failed to upload.
                             cv.put("feedid", feedId.toString());
                             Utils.printLog("ID" + data.getId());
                             Utils.printLog(DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(data.getId())}) + "");
                         } catch (Exception e) {
                             }
-                        List <String>imageUrlList;
-                        List<String> imageUrls ;
                         try {
-                            url = ApiBuilder.getAttachmentApi(feedId.toString());
-                            ArrayList<Bitmap> imageList = new ArrayList<Bitmap>();
-                           imageUrlList =  Arrays.asList(data.getAttachmentList().split(","));
-                           imageUrls = new ArrayList<String>(imageUrlList);
-                            for (String path : imageUrls) {
-                                try {
-                                    // Empty paths are skipped; splitting an empty attachment
-                                    // string yields a single empty entry.
-                                    if(!path.equals("")) {
-                                        imageList.add(BitmapFactory.decodeFile(path));
-                                    }
-                                } catch (Throwable e) {
-                                }
-
-                            }
-                            for (int j = 0; j < imageList.size(); j++) {
-
-                                try {
-                                    Bitmap bitmap = imageList.get(j);
-                                    ImageRequest imageRequest = new ImageRequest("attachment", bitmap);
-                                    response = Singleton.engine.networkStack.performRequestWithHeader(url, "POST", imageRequest, headerMap, Singleton.engine.overridedUserAgent);
-                                    Utils.printLog("Response ==> " + response);
-                                    jsonObject = new JSONObject(response);
-                                    if (jsonObject.getInt("status") == 2000) {
-                                        imageUrls.remove(Arrays.asList(data.getAttachmentList().split(",")).get(j));
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("attachments", TextUtils.join(",", imageUrls));
-                                        Utils.printLog("imageUrlList" + imageUrls);
-                                        Utils.printLog(DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(data.getId())}) + "");
-
-                                    }
-
-
-                                } catch (Exception e) {
-                                }
-
-                            }
-                            // Deletes by the new feed id, which the update above wrote onto this
-                            // row.
-                            DataManager.getManager().connect().delete("sentiment", "feedid = ?", new String[]{feedId.toString()});
+                            // Uses the new feed id, which the update above wrote onto this row.
+                            sendAttachments(data, feedId.toString(), headerMap);
                         } catch (Exception e) {
 
                         }
@@ -259,6 +172,8 @@
                 } else {
                     // Saved images sit in a fixed folder under the app's files directory. Each
                     // entry that dir.list() returns is deleted, and a null listing is skipped.
+                    // This runs only when no record is stored, so images of a record kept for
+                    // a retry stay in place.
                     String path = Utils.getContext().getFilesDir() + "/ZAnalytics Images/";
                     File dir = new File(path);
                     if (dir.isDirectory()) {
@@ -275,4 +190,65 @@
             }
         });
     }
+
+    /**
+     * Uploads the record's attachments to the given feed id, one image at a time. A path is
+     * dropped from the stored list once it is uploaded, or when it is empty, no longer names a
+     * file or cannot be decoded, since no later run could send it either. A path whose upload
+     * fails, or whose decode throws, stays stored. The row is deleted by feed id only when no
+     * path is left; otherwise it keeps the remaining paths so a later run retries just those.
+     */
+    private void sendAttachments(FeedbackData data, String feedId, HashMap<String, String> headerMap) {
+        String url = ApiBuilder.getAttachmentApi(feedId);
+        // Attachments are stored as one comma-separated string. Copying into an ArrayList makes
+        // the list removable, since Arrays.asList has a fixed size.
+        List<String> remaining = new ArrayList<String>();
+        if (data.getAttachmentList() != null) {
+            remaining.addAll(Arrays.asList(data.getAttachmentList().split(",")));
+        }
+        for (String path : new ArrayList<String>(remaining)) {
+            // Splitting an empty attachment string yields a single empty entry.
+            if (path.equals("") || !new File(path).isFile()) {
+                remaining.remove(path);
+                continue;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (Throwable e) {
+                // A failed decode, even out of memory, may pass on a later run.
+                continue;
+            }
+            if (bitmap == null) {
+                // decodeFile gives null for files it cannot decode.
+                remaining.remove(path);
+                continue;
+            }
+            try {
+                ImageRequest imageRequest = new ImageRequest("attachment", bitmap);
+                String response = Singleton.engine.networkStack.performRequestWithHeader(url, "POST", imageRequest, headerMap, Singleton.engine.overridedUserAgent);
+                Utils.printLog("Response ==> " + response);
+                JSONObject jsonObject = new JSONObject(response);
+                // On status 2000 the uploaded path is removed and the shorter list is written
+                // back at once, so an interrupted run keeps its progress.
+                if (jsonObject.getInt("status") == 2000) {
+                    remaining.remove(path);
+                    storeAttachments(data, remaining);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (remaining.isEmpty()) {
+            DataManager.getManager().connect().delete("sentiment", "feedid = ?", new String[]{feedId});
+        } else {
+            storeAttachments(data, remaining);
+        }
+    }
+
+    private void storeAttachments(FeedbackData data, List<String> paths) {
+        ContentValues cv = new ContentValues();
+        cv.put("attachments", TextUtils.join(",", paths));
+        Utils.printLog("imageUrlList" + paths);
+        Utils.printLog(DataManager.getManager().connect().update("sentiment", cv, "_id = ?", new String[]{String.valueOf(data.getId())}) + "");
+    }
 }
